The message list tab has two loaders, the first load behind a progress dialog and the silent refresh. Each one carries its own copy of the code that decides how a finished load ends: bind the list, or show the offline toast or the server error toast. The two copies are identical today, but any change to the failure messages or to what happens on success must be made twice and could drift. Both loaders should share one definition of that outcome. What users see in every success and failure case must stay exactly as it is.

Both inner tasks end in `onPostExecute` with the same structure. After checking `!isCancelled() && !mActivity.isFinishing()`, each one checks whether the load succeeded. On success it calls `bindAdapter(mChattingList)`. On failure it asks `NetworkCheck.IsNetworkAvailable(mActivity)` and shows `R.string.text_NetworkFailed` when offline, or `R.string.text_Write_ServerFailed_RESP_004` otherwise, both as `Toast.LENGTH_SHORT`. That is roughly a dozen lines, written out twice word for word.

The only real difference between the two is what counts as success. `MessageListAsyncTask` writes the fetched list straight into `mChattingList`, so success means `mChattingList != null`. `MessageListRefreshAsyncTask` fetches into `tempList` and then appends it into the existing list. Its success needs both `mChattingList` and `tempList` to be non-null, and the append has to happen before the bind.

I want one private method on the tab that takes a boolean saying whether the load worked. If it did, the method binds `mChattingList`. If not, it picks the toast. Each task then computes its own success condition and hands it over.

The refresh task keeps the `addAll` before the call. So the order stays as it is now: append, then bind a fresh adapter over the same list object.

I considered passing the loaded list into the helper instead of a boolean. That fits the first load, but not the refresh. The refresh must bind `mChattingList`, the in-place list the click handler reads, not `tempList`. A list parameter would invite binding the wrong object later. A boolean keeps the helper honest about what it decides. `bindAdapter` keeps its public signature because the helper still calls it with the field.

I also considered moving the `isCancelled()` and `isFinishing()` guard into the helper. `isCancelled()` belongs to each task, though, and the first task runs `wd.dismiss()` before its guard. Keeping the guard in each `onPostExecute` leaves the dialog handling untouched and keeps the helper free of task state. The duplication that matters is the outcome branch, not the one-line guard.

Here are two walkthroughs. First, an initial load where the server call returns null while the device is online. Today `mChattingList` is null, the else branch runs, the network check is true, and the RESP_004 toast appears. With the new code, `showLoadResult(false)` runs the same network check and shows the same RESP_004 toast.

Second, a refresh where `mChattingList` holds three threads and the server returns two. `onPreExecute` still empties the list first. Today the postExecute branch appends the two and binds, giving an adapter over two rows. With the new code, `loaded` is true, `addAll` appends the two, and `showLoadResult(true)` binds `mChattingList`, again over two rows.

If the first load had failed, `mChattingList` is still null on refresh. `loaded` is then false, no `addAll` is attempted, and the toast path runs, exactly as the present `&&` condition does.

Two comments need attention. The javadoc on `bindAdapter` says both callers pass the field. After this change its only caller is the new helper, so I reword it to say that. The comment inside the refresh task about appending and showing the same error toasts as the first load stays true, so I keep it and move it above the computed condition. The comment before the first task's guard, describing the two toasts for a null list, also stays accurate.

The new helper is private, so nothing outside the class can depend on it. The profile activity keeps calling `addView`, `refreshTask` and `onDestroy` as before.

A test should drive both tasks through `onPostExecute` with a null fetch result, once with the network reported down and once up. It should assert the matching toast string, and assert that no new adapter is set. It should also run a refresh over a pre-filled list and check that the bound adapter is backed by the same `mChattingList` instance, now holding only the new rows, and that the item click listener is replaced as before. Finally, a refresh after a failed first load should show a toast and leave `mChattingList` null.

@@ -196,18 +196,7 @@
 
       // A null list shows a network error toast when offline and a server error toast otherwise.
       if (!isCancelled() && !mActivity.isFinishing()) {
-        if (mChattingList != null) {
-          bindAdapter(mChattingList);
-        } else {
-          if (!NetworkCheck.IsNetworkAvailable(mActivity)) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.text_NetworkFailed),
-                Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(mActivity,
-                mActivity.getString(R.string.text_Write_ServerFailed_RESP_004), Toast.LENGTH_SHORT)
-                .show();
-          }
-        }
+        showLoadResult(mChattingList != null);
       }
     }
   }
@@ -241,28 +230,21 @@
     @Override
     protected void onPostExecute(Void result) {
       if (!isCancelled() && !mActivity.isFinishing()) {
-        if (mChattingList != null && tempList != null) {
-          // New rows go into the emptied list and a fresh adapter is bound; if either list is
-          // null, the same error toasts as the first load appear.
+        // New rows go into the emptied list and a fresh adapter is bound; if either list is
+        // null, the same error toasts as the first load appear.
+        boolean loaded = mChattingList != null && tempList != null;
+        if (loaded) {
           mChattingList.addAll(tempList);
-          bindAdapter(mChattingList);
-        } else {
-          if (!NetworkCheck.IsNetworkAvailable(mActivity)) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.text_NetworkFailed),
-                Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(mActivity,
-                mActivity.getString(R.string.text_Write_ServerFailed_RESP_004), Toast.LENGTH_SHORT)
-                .show();
-          }
-        }
+        }
+        showLoadResult(loaded);
       }
     }
   }
 
   /**
    * Each call counts a server update and replaces the adapter and click listener; the click
-   * handler reads mChattingList rather than the list argument, and both callers pass that field.
+   * handler reads mChattingList rather than the list argument, and its only caller, showLoadResult,
+   * passes that field.
    */
   public void bindAdapter(ArrayList<ChattingData> list) {
 
@@ -301,6 +283,23 @@
 
   public void refreshTask() {
     new MessageListRefreshAsyncTask().execute(mUserInfo.mid);
+  }
+
+  /**
+   * Shared ending of both load tasks: binds mChattingList when the load succeeded, otherwise shows
+   * a network error toast when offline and a server error toast when the network is up.
+   */
+  private void showLoadResult(boolean loaded) {
+    if (loaded) {
+      bindAdapter(mChattingList);
+    } else if (!NetworkCheck.IsNetworkAvailable(mActivity)) {
+      Toast.makeText(mActivity, mActivity.getString(R.string.text_NetworkFailed),
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(mActivity,
+          mActivity.getString(R.string.text_Write_ServerFailed_RESP_004), Toast.LENGTH_SHORT)
+          .show();
+    }
   }
 
   /**
